The photo search always asks Flickr for everything ever uploaded in the chosen area. The code already knows three upload-date ranges (all photos, the past week and the past month), but nothing in the app ever changes the current range, so the week and month filters cannot be reached. Users who want to see what a place looks like right now, or what happened there recently, have no way to ask for it.

The wanted outcome is a way to pick the upload range from the activity's options menu, with the current choice marked. Changing it while a searched area is on the map should search that area again from the first page with the new range.

Today `getMinUploadDate` turns `mDate` into a Unix time in seconds. `DATE_WEEK` subtracts seven days from the current time and `DATE_MONTH` subtracts thirty. `DATE_ALL`, and any other value, keep the fixed starting value 895908835. `mDate` is declared without an initial value, and the comment beside the constants says it starts at 0 and matches none of them. Nothing writes to it anywhere, so every search, whether by box or by world name, is sent with 895908835 as the minimum upload date. None of the three branches can ever run. The gap is a missing control, not a flaw in the date arithmetic.

I put the control in the options menu. The layout offers no spare widget for it, and `mBtnMode` and `mBtnList` already have clear jobs. A single exclusive checkable group of three items is the usual way to show one choice out of a few. I reuse the `DATE_*` values as the menu item ids, so `onOptionsItemSelected` can store the id in `mDate` without a lookup table. The group id gets its own private constant next to the date constants. I override `onPrepareOptionsMenu` to check the item that matches `mDate` each time the menu opens. That keeps the radio mark right even though the menu is built only once.

To make that check work from the start, `mDate` now starts at `DATE_ALL` instead of 0. For the request this changes nothing: `getMinUploadDate` returns 895908835 for both 0 and `DATE_ALL`. The comment that claimed `mDate` starts at 0 is now false, so it is rewritten to say where the value comes from. I checked whether a constant declared after the field would be a forward-reference problem. It is not, because the `DATE_*` values are static final compile-time constants.

Storing the new range alone would be half a feature. The grid would keep showing photos from the old range until the next tap. So a change of range re-runs the current search. A private helper next to `cancelTask` does this. It does nothing in `MODE_HELP`, where there is no search, or in `MODE_LIST`, where the place panel is open and rebuilding the grid underneath would be confusing. It also does nothing unless the overlay is drawing a box or a circle. `clearBox` turns both flags off when the app returns to help. `moveToPlace` also keeps them off while a typed name is still being geocoded. The flags are therefore a reliable sign that `mTap`, `mGeo1` and `mGeo2` describe the area on screen. A stale `mTap` left over from an earlier search is not.

The re-run follows what the next-page click already does. It builds a `GetPhotoListTask` with `mAreaName` and runs it for `FIRST_PAGE`. Going back to page one is deliberate, because the new range gives a different result set. When `placeName` equals `mAreaName`, `searchPhoto` keeps the current title. When `mAreaName` is null, as after a world-name lookup that found nothing, `searchPhoto` geocodes again on the first page, which is also what a fresh tap would do. Unlike the page click, I call `cancelTask` first. The page click leaves the old task running and relies on `beStop`. The date change can arrive while a loader is downloading bitmaps, and there is no reason to let it finish its current download. I also set `mPhotos` to null first, in the same way `onTap` and `moveToPlace` do, so no later `setMode` builds an adapter from the old list.

`MODE_NOTHING_FOUND` needs special care, and it is probably where this matters most: a week-long range easily comes back empty. In that mode the grid is invisible, and `onPostExecute` would build the new adapter with `mMode` still set to nothing-found, so it would report zero cells even after a successful search. The helper therefore switches back to `MODE_MAP` before it starts the task, while `mPhotos` is null. That way `setMode` only resizes the grid and shows it. `MODE_GRID` and `MODE_MAP` stay as they are, so a user looking at the full grid gets the full grid back with the new range.

Selecting the range that is already active returns true without searching. Reopening the menu and tapping the checked item should not throw away loaded thumbnails. Menu ids that are not date items fall through to `super.onOptionsItemSelected`. The menu titles are plain strings in the code because the menu is built there.

Here is an example. Tap the map at zoom 8, then choose the past week. Under the present code that is impossible, and the Flickr call always gets 895908835 as its minimum date. Under the new code, `mDate` becomes `DATE_WEEK`, the running task is cancelled and a first-page search of the same `mGeo1`–`mGeo2` box starts. That search passes the current time in seconds minus 604800. Another example: the user is on the nothing-found screen after a week search and picks all photos. The mode goes to `MODE_MAP` and the box is searched again with 895908835. The results then fill the single-row strip instead of an adapter that shows nothing.

Nothing that existing callers use changes. The mode constants, `mMode`, `ImageAdapter` and its counting rules stay untouched, and `getMinUploadDate` returns the same value as before until the user picks another range. The only new imports are `Menu` and `MenuItem`.

A Robolectric test should cover several cases. Opening the menu with no choice made should show the all-photos item checked. Choosing the week item should set `mDate` to `DATE_WEEK` and leave `mMode` at `MODE_HELP` with `mTask` null, since no area is shown. After a simulated tap, choosing the month item should leave a `GetPhotoListTask` in `mTask`. From `MODE_NOTHING_FOUND`, with an area drawn, a range change should put the activity back in `MODE_MAP`. Choosing the range that is already active should start no task.

@@ -25,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -154,15 +156,18 @@
 	GeoPoint mGeo2;
 	int mMode;
 	
-	// Current date of image uploading, when search querying.
-	int mDate;
-	/**
-	 * mDate starts at 0, which matches none of these values, so getMinUploadDate then returns its
-	 * initial value.
+	// Current date of image uploading, when search querying. Chosen from the options menu.
+	int mDate = DATE_ALL;
+	/**
+	 * These values also serve as the options menu item ids, so a selected item maps straight onto
+	 * mDate.
 	 */
 	public static final int DATE_ALL = 1;
 	public static final int DATE_WEEK = 2;
 	public static final int DATE_MONTH = 3;
+	
+	// Options menu group holding the upload date choices.
+	private static final int MENU_GROUP_DATE = 1;
 	
 	// Startup zoom level.
 	public static final int INITIAL_ZOOM_LEVEL = 3;
@@ -341,6 +346,28 @@
 			}
 		}
 		mTask = null;
+	}
+
+	/**
+	 * Searches the area that is currently drawn again from the first page, so a new upload date
+	 * range shows at once. Does nothing in help or list mode, or when no box or circle is drawn.
+	 */
+	private void refreshSearch() {
+		if (mMode == MODE_HELP || mMode == MODE_LIST)
+			return;
+		if (!mOverlay.mDrawBox && !mOverlay.mDrawCircle)
+			return;
+		
+		cancelTask();
+		mPhotos = null; // Clear last photolist.
+		// The nothing-found screen hides the grid and would build an empty adapter, so the map
+		// strip comes back before the new search.
+		if (mMode == MODE_NOTHING_FOUND)
+			setMode(MODE_MAP);
+		
+		GetPhotoListTask t = new GetPhotoListTask(mAreaName);
+		mTask = t;
+		t.execute(FIRST_PAGE);
 	}
 
 	/**
@@ -663,6 +690,40 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are the DATE_* values themselves.
+		menu.add(MENU_GROUP_DATE, DATE_ALL, Menu.NONE, "All photos");
+		menu.add(MENU_GROUP_DATE, DATE_WEEK, Menu.NONE, "Past week");
+		menu.add(MENU_GROUP_DATE, DATE_MONTH, Menu.NONE, "Past month");
+		menu.setGroupCheckable(MENU_GROUP_DATE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the current range each time the menu opens.
+		MenuItem current = menu.findItem(mDate);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == DATE_ALL || id == DATE_WEEK || id == DATE_MONTH) {
+			// Choosing the range already in use keeps the loaded photos.
+			if (id != mDate) {
+				mDate = id;
+				refreshSearch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public class GarnoTiaOverlay extends Overlay {
 		// Color for selected region, which contains Flickr photos.
 		public static final int COLOR_REGION_MAP = 0xFF0000FF;
